The car picker popup only reports a choice by posting a MessageEvent with code 5 on the global EventBus. A screen that opens it has to subscribe to the bus and filter by code just to learn which car was tapped. It also cannot tell when the user backed out with cancel. The popup stays open after a pick, even where one tap should close it. It keeps track of the chosen item but never exposes it.

Callers should be able to receive the pick and the cancellation directly from the popup. They should be able to ask it to close on selection. After use, they should be able to read which item and position were chosen. The existing event and the default behaviour must stay as they are.

Today a tap in the list runs a loop over carList. The loop sets the selection flag on the tapped LabelBean, clears it on every other item and remembers the tapped bean in mLabelBean. It then posts new MessageEvent(5, carList.get(position)) on the default EventBus and redraws the whole adapter. The cancel button only calls dismiss(). Nothing else leaves the popup.

mLabelBean is written on every tap but read nowhere, because the class has no getter. So the one piece of state the dialog keeps about its result is out of reach for the code that opened it.

The missing pieces all belong to this popup's job as a picker. Callers today must register on the bus and switch on the magic number 5, and the event carries no position. A cancelled pick and a pick that never happened look the same. A caller that wants the sheet to close on the first tap has no hook to do it, because the click listener is private to onCreate.

I want an optional callback interface nested in the class. It has one method for a selection, which gets the position and the bean, and one for cancellation. It can be passed through a new three-argument constructor or set later with a setter. The setter returns the dialog so it chains with the XPopup builder style callers already use; a test today creates the popup inline inside asCustom(new CarPopDialog(host, places)). A boolean decides whether a selection also dismisses the popup. Two getters expose the selected bean and position.

I considered replacing the EventBus post with the callback. That would break every subscriber that listens for code 5, and the header comment documents that post as part of the contract. So the post stays exactly where it is, and the callback is invoked right after it. Subscribers see the same event in the same order. I also considered making dismiss-on-select the default. The header promises the popup stays open until cancel, and the existing two-argument call site depends on that, so the flag defaults to false. The header comment still needs to say that this is now only the default, and that a listener can be notified too.

Inside the loop I record the position next to mLabelBean, in a new field mSelectedPosition that starts at -1. The callback receives position and mLabelBean. These equal what the event carries, because mLabelBean was just set to carList.get(position). After notifyDataSetChanged(), if the flag is set, the dialog calls dismiss(). Redrawing first keeps the adapter consistent if the same popup instance is shown again, since XPopup may keep the view around. On cancel, the listener's onCancel runs before dismiss() so the caller hears about it while the dialog still exists. Both calls are guarded against a missing listener, because the listener is optional and the two-argument path never sets one.

Take three items with none selected. Under the present lines, tapping position 2 leaves the flags false, false, true. One event carrying the third bean is posted, and the popup stays open. The caller's only way to know is the bus, and mLabelBean holds the third bean invisibly. Under the new lines, the flags and the event are identical. In addition, onCarSelected(2, thirdBean) fires, the selected-position getter returns 2 and the selected-label getter returns the third bean. If dismiss-on-select was turned on, the sheet closes. Now take cancel pressed right after opening. Today the popup just closes. With the change, onCancel fires first, then the popup closes, and the position getter still reports -1 and the label getter null, which tells the caller nothing was picked in this popup.

One edge case is that mSelectedPosition reflects taps made in this popup instance only. If the caller's list arrives with a flag already set from an earlier session, the getters still report -1 and null until the user taps. I keep it that way rather than scanning the flags on open, because this class only ever writes the flag and I don't want to lean on a read accessor of LabelBean that it does not use today. Tapping the already-selected item still re-posts the event and now also re-fires the callback. That matches the current behaviour of always posting on a tap. The one-argument constructor still leaves carList null, and onCreate would fail as before. I leave that alone, since the field comment already states the requirement.

Nothing else in the file needs to move. The layout id, the RecyclerView setup and the adapter construction stay as they are. The new constructor delegates to the two-argument one, so carList is assigned the same way.

A test should pin down four things. With a listener and three items, a tap on position 2 still posts a code-5 event with the third bean, calls onCarSelected once with 2 and that bean, and leaves the popup showing when the flag is off. With the flag on, the same tap also dismisses. Cancel calls onCancel exactly once and never onCarSelected. The two-argument path with no listener still works and keeps the popup open after a tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing LabelBean items in a vertical RecyclerView with single selection. A tap
  * marks only the tapped item as selected, posts that item on the default EventBus as a
- * MessageEvent with code 5, and redraws the list. The popup stays open until cancel is pressed.
+ * MessageEvent with code 5, notifies an optional OnCarSelectListener, and redraws the list. By
+ * default the popup stays open until cancel is pressed; setDismissOnSelect(true) closes it on a tap.
  */
 package com.privezo.xf.utils.view.pop;
 
@@ -34,6 +35,19 @@
     private List<LabelBean> carList;
     private CarAdapter mCarAdapter;
     private LabelBean mLabelBean;
+    private int mSelectedPosition = -1;
+    private boolean mDismissOnSelect;
+    private OnCarSelectListener mOnCarSelectListener;
+
+    /**
+     * Receives the outcome of the popup directly, as an alternative to listening for the
+     * MessageEvent with code 5, which is still posted.
+     */
+    public interface OnCarSelectListener {
+        void onCarSelected(int position, LabelBean labelBean);
+
+        void onCancel();
+    }
 
     public CarPopDialog(Context context) {
         super(context);
@@ -42,6 +56,11 @@
     public CarPopDialog(Context context, List<LabelBean> carList) {
         super(context);
         this.carList=carList;
+    }
+
+    public CarPopDialog(Context context, List<LabelBean> carList, OnCarSelectListener listener) {
+        this(context, carList);
+        this.mOnCarSelectListener=listener;
     }
 
     @Override
@@ -61,6 +80,7 @@
                     LabelBean labelBean = carList.get(i);
                     if (i==position){
                         mLabelBean=labelBean;
+                        mSelectedPosition=position;
                         labelBean.setSelect(true);
                     }else {
                         labelBean.setSelect(false);
@@ -68,16 +88,25 @@
                 }
 
                 EventBus.getDefault().post(new MessageEvent(5,carList.get(position)));
+                if (mOnCarSelectListener!=null){
+                    mOnCarSelectListener.onCarSelected(position,mLabelBean);
+                }
 
                 // Every item's flag may have changed, so all rows are redrawn rather than just the
                 // tapped one.
                 mCarAdapter.notifyDataSetChanged();
+                if (mDismissOnSelect){
+                    dismiss();
+                }
             }
         });
         TextView cancel=findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCarSelectListener!=null){
+                    mOnCarSelectListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -88,4 +117,28 @@
     protected int getImplLayoutId() {
         return R.layout.car_pop_layout;
     }
+
+    public CarPopDialog setOnCarSelectListener(OnCarSelectListener listener) {
+        this.mOnCarSelectListener=listener;
+        return this;
+    }
+
+    public CarPopDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect=dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * The item tapped in this popup, or null if nothing has been tapped yet.
+     */
+    public LabelBean getSelectedLabel() {
+        return mLabelBean;
+    }
+
+    /**
+     * The position tapped in this popup, or -1 if nothing has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
